The identification info block on the offline certificate order screen always shows every certification photo. On an order with many photos, the user has to scroll past all of them to reach the review guidance below, and there is no way to put them aside.

Let the user fold the photo list away by tapping its title, and bring it back with another tap. While it is folded, the title should also say how many photos are hidden. The list starts open with today's title, the choice survives a refresh of the order in the same view, and an order without photos has nothing to fold.

Today bind hands the photos to a new IdentifyOrderDetailAdapter, installs it on the RecyclerView and writes a plain resource string into the photos title. Nothing in those lines reacts to a tap on the title, and nothing changes how much room the list takes. The reply block is configured straight after the title, and it probably sits below the photos in the layout, so a long list pushes the guidance down. The class description confirms that only two click handlers exist, and both open the web route.

The title is the natural control. It is already there, it names the section it would fold, and using it needs no new layout element, icon or translated string. A separate button would need a layout change and a new entry in the binding, which is too much for this. Showing only the first few photos is another possibility, but it forces me to pick a limit and to word a "show all" label, and it changes what everybody sees by default. Folding on request leaves the initial picture as it is.

The state is one private boolean on the view, false at the start. I keep it on the view and not in the order, because it is a display preference and says nothing about the order's data. bind can run again on the same view, for example after a refresh, and a list that springs open by itself would be annoying, so bind applies the remembered value and does not reset it. The consequence is that a view reused for a different order stays folded too, which I accept. A newly created view starts open again, since I am not adding the flag to saved instance state.

Both bind and the tap have to produce the same title and visibility, so one private helper does the rendering and both go through it. When the list is open, the helper sets the title from the resource id exactly as now and makes the list visible. When it is folded, it builds the title text with the number of photos in parentheses and sets the list to GONE, so that its space is actually released; INVISIBLE would leave the gap in place.

Take an order with five photos that gets the shipping platform title. Under the present lines the title is that string alone and a tap on it is not handled here. Under the new lines the first bind shows the same string and the open list. One tap turns the title into that string followed by " (5)" and hides the list, and a second tap restores both. If the order is bound again while folded and now has six photos, the title ends in " (6)" and the list stays hidden.

An empty order needs care. A null photo list has already become EmptyList before the adapter is built, so the count can be taken there and is simply 0. Folding nothing would only put a pointless " (0)" in the title, so the helper treats a count of 0 as open whatever the flag says. The tap handler also returns early for 0; otherwise a tap with no visible effect would flip the flag, and photos arriving on a later bind would be hidden without explanation.

The handler captures the count and the title resource from the bind that attached it. Each bind attaches a new one, so they match the order on display, provided ViewExtensions.setOnClick replaces the earlier listener, as it probably does. If it also throttles quick taps, a fast double tap folds once, which is harmless. The title does become clickable, so a tap on it no longer falls through to a clickable parent. Other code casts objects to this view and reads NO_FLAGS, and neither is affected.

The class description has to change, because it counts two handlers and says each opens a web page. A test should pin down the first bind with an open list and plain title, fold and unfold with five photos, a rebind while folded that updates the number, and an empty order where tapping changes nothing and a later bind with photos shows them open.

@@ -2,9 +2,10 @@
  * Shows the identification type, the certification photo list and a reply block with guidance text
  * for a MyOrderDetailInfo; the reply block appears only during platform review. The constructor
  * inflates the layout and collects its children into the binding, and bind fills each part from
- * the order and attaches two click handlers. Each handler resolves the certification repository
- * from the Koin root scope when clicked, reads its certificate URL info, and opens the /web route
- * with one of those URLs as the url query parameter. The order status, passed through
+ * the order and attaches three click handlers. Two of them resolve the certification repository
+ * from the Koin root scope when clicked, read its certificate URL info, and open the /web route
+ * with one of those URLs as the url query parameter. The third, on the photos title, folds the
+ * photo list away or brings it back. The order status, passed through
  * IdentifyWatchBaseInfoViewSwitchMaps, picks the reply title and subtitle.
  */
 package com.dravirix.feature.identify.childfeature.offlinecertorderdetail.view;
@@ -40,6 +41,11 @@
      * set.
      */
     public LayoutIdentifyWatchBaseInfoViewBinding binding;
+    /**
+     * Whether the user has folded the photo list away. It belongs to the view, not to the order,
+     * so it is kept when bind runs again.
+     */
+    private boolean photosCollapsed;
 
     public IdentifyWatchBaseInfoView(Context context) {
         // Mask 6 has bit 2 set (6 & 2 = 2), so the attribute set stays null and defStyleAttr is 0.
@@ -98,6 +104,20 @@
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, 0);
     }
 
+    /**
+     * Shows or hides the photo list according to photosCollapsed. While the list is hidden the
+     * title also carries the number of photos. An empty list is never treated as collapsed.
+     */
+    private void renderPhotos(AppCompatTextView titleView, RecyclerView photosView, int titleRes, int photosCount) {
+        if (this.photosCollapsed && photosCount > 0) {
+            titleView.setText(getContext().getString(titleRes) + " (" + photosCount + ")");
+            photosView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(titleRes);
+            photosView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bind(Object obj) {
         int photosTitleRes;
@@ -128,6 +148,7 @@
         if (pics == null) {
             pics = EmptyList.INSTANCE;
         }
+        int photosCount = pics.size();
         IdentifyOrderDetailAdapter identifyOrderDetailAdapter = new IdentifyOrderDetailAdapter(pics);
         RecyclerView recyclerView = layoutIdentifyWatchBaseInfoViewBinding.featIdIdentifyInfoCertificationPicsList;
         recyclerView.setAdapter(identifyOrderDetailAdapter);
@@ -138,7 +159,17 @@
         } else {
             photosTitleRes = com.dravirix.core.designsystem.R.string.timez_shipping_platform_certification_pics;
         }
-        layoutIdentifyWatchBaseInfoViewBinding.featIdIdentifyInfoCertificationPicsTitle.setText(photosTitleRes);
+        AppCompatTextView photosTitleView = layoutIdentifyWatchBaseInfoViewBinding.featIdIdentifyInfoCertificationPicsTitle;
+        renderPhotos(photosTitleView, recyclerView, photosTitleRes, photosCount);
+        ViewExtensions.setOnClick(photosTitleView, v -> {
+            // Without photos there is nothing to fold, and flipping the flag would hide photos
+            // that a later bind brings.
+            if (photosCount == 0) {
+                return;
+            }
+            this.photosCollapsed = !this.photosCollapsed;
+            renderPhotos(photosTitleView, recyclerView, photosTitleRes, photosCount);
+        });
         LinearLayout linearLayout = layoutIdentifyWatchBaseInfoViewBinding.featIdIdentifyInfoCertificationPicsReply;
         // The reply block shows only while the status is WaitPlatformReview or
         // PlatformReviewFailed and the trade is not STORE_CERT. A null status hides it.
